The privacy gate in the user-agreement scenario does not work. The interceptor that should answer every request locally until the user agrees is built but never put on the shared OkHttp client. The code meant to take it off again only edits a builder and never reaches the client in use. So before agreement nothing is blocked, and after agreement nothing would be cleaned up.

When `init` finds no logged-in user, requests should be held back with the existing 401 answer. Once agreement happens, the gate should come off the live client without dropping other changes made to that client meanwhile.

Today `init` asks `isUserAgreed`, which reports the login state, and calls `startUserAgreeTask` if that is true. Otherwise it does nothing. `startUserAgreeTask` flips the static `init` guard, sets `hasAgreePrivacyPolicy` and starts the pipeline registered under `NAME`. The class also holds `initOkHttp`, which builds a lambda interceptor that returns a local 401 with the message "NOT AGREE PRIVACY POLICY" while the flag is false. It also holds `removeOkHttpIntercept`. Both are private, and neither is called from any of the public methods. The gate the class is built around therefore never exists on the client, and the flag it would check guards nothing.

Calling `initOkHttp` would not be enough to fix this. `removeOkHttpIntercept` has a second fault. It removes the interceptor from `sBuilder`, the builder kept from install time, but never builds a client from it or hands one to `ThingSmartNetWork`. The client in use keeps the interceptor forever. Every request after agreement would still pass through the lambda and read the flag, for no reason.

There is also a visibility problem once the gate is live. `hasAgreePrivacyPolicy` is written by whichever thread calls `startUserAgreeTask`, but the lambda runs on OkHttp's dispatcher threads. As a plain static boolean, nothing guarantees those threads ever see the write. Requests could keep getting the local 401 after agreement for as long as they read a stale value. The field becomes `volatile`.

For installing, the natural trigger is the negative branch of `init`. When there is no logged-in user, `init` now calls `initOkHttp`, so requests get the local 401 until the app calls `startUserAgreeTask`. This changes what callers see on purpose. The initializer that calls `init` at startup with nobody logged in now gets a gated client, and that is what the task asks for. The call the same initializer makes to `startUserAgreeTask` is what lifts the gate. I fix the comment on `init` that says nothing happens in that case.

`initOkHttp` needs two early exits. If `hasAgreePrivacyPolicy` is already true, for example because `startUserAgreeTask` was called directly before `init`, installing a gate would block a user who has already agreed. If `sInterceptor` is already set, a second `init` call before agreement would stack a second copy of the lambda on the client. Both cases return before touching the client. I check the flag rather than the `init` guard because the flag is the condition the gate itself tests. Some tests reset `init` through reflection, and the flag does not move with it.

For removal, I considered keeping `sBuilder` and rebuilding from it. The code suggests that route, but the builder is a snapshot of the client taken when the gate went on. Any interceptor, timeout or other setting that other code puts on the shared client between install and agreement would be silently discarded by building from that snapshot. So `removeOkHttpIntercept` takes `ThingSmartNetWork.getOkHttpClient().newBuilder()` at the moment of removal and drops `sInterceptor` from its interceptor list. It only calls `setOkHttpClient` if the list actually contained it, and then clears `sInterceptor`. `List.remove` tells me whether anything was found. If some other component replaced the client with one that never carried the gate, nothing is rebuilt, and the flag is already true anyway. With that, `sBuilder` has no role left and goes away. It is private, so nothing outside depends on it.

In `startUserAgreeTask`, the order matters. The flag is set first, then the gate is taken off, then the pipeline starts. Setting the flag first means calls already dispatched on the old gated client proceed instead of getting a 401. Removing the gate before the pipeline starts means pipeline tasks already get a clean client. I extend the existing comment so both points are stated. A second call still returns at the `init` guard before doing any of this, so the method stays idempotent.

Install and removal both read and write `sInterceptor` and swap the shared client. If `init` on one thread raced `startUserAgreeTask` on another, the gate could go on after it was taken off. I make `init`, `startUserAgreeTask`, `initOkHttp` and `removeOkHttpIntercept` all `static synchronized`, so they share the class lock. `init` calling `startUserAgreeTask` re-enters the same lock, which is fine. The pipeline start now runs under that lock. That is only a problem if some pipeline task blocks on another thread that calls back into this class, which seems unlikely but has to be checked. Adding `synchronized` does not change any signature the callers use.

Here is one example. With nobody logged in, the app calls `init` and then issues a request. Today the request goes straight to the network, because no interceptor was ever added. With the new lines, `init` puts the gate on the shared client. The request comes back as a local response with code 401, protocol HTTP_2 and message "NOT AGREE PRIVACY POLICY", and it never leaves the device.

Here is a second one. After that, the app calls `startUserAgreeTask`. Today the flag would become true, but if the interceptor had been installed it would stay on the client, and `removeOkHttpIntercept` is never called anyway. With the new lines, the flag becomes true, a fresh client without the gate replaces the current one, `sInterceptor` becomes null, and the pipeline starts. A following request proceeds through `chain.proceed` on a client that no longer has the lambda. A later `init` call in the same process returns at the flag check in `initOkHttp` and does not bring the gate back.

The header comment of the file also changes. It describes the flag as what the interceptor checks on every request, but it says nothing about when the interceptor is on the client, and that now matters to anyone reading the initializer. I add two sentences saying that `init` installs the gate when there is no logged-in user, and that `startUserAgreeTask` takes it off before the pipeline starts.

Tests should pin down several cases. `init` without a logged-in user leaves a client whose requests get the local 401. A second `init` adds no second interceptor. `startUserAgreeTask` yields a client without the gate, and interceptors added to the client after install survive that removal. Calling `startUserAgreeTask` before `init` never installs the gate. The existing tests that reset the `init` field through reflection may now also need to reset the flag and the client between cases, because those now carry state across tests.

@@ -3,6 +3,10 @@
  * from init, when the user aggregation plugin reports a logged-in user, or from a direct call to
  * startUserAgreeTask. The static init flag turns repeated starts into no-ops. The same call sets
  * hasAgreePrivacyPolicy, the flag the request interceptor lambda checks on every request.
+ *
+ * When init finds no logged-in user, it installs that interceptor on the shared OkHttp client, so
+ * every request is answered locally until agreement. startUserAgreeTask takes the interceptor off
+ * the live client again before the pipeline starts.
  */
 package com.calverex.smart.initializer.custompipeline;
 
@@ -33,23 +37,31 @@
     //流水线记录名称
     public static final String NAME = "com.calverex.smart.initializer.custompipeline.UserAgreeScenarioType";
 
+    // Only set while the gate is on the shared client; cleared again once it is taken off.
     private static Interceptor sInterceptor;
-    private static OkHttpClient.Builder sBuilder;
 
     //先同意隐私政策才能往下走
-    private static boolean hasAgreePrivacyPolicy;
+    // volatile: written by the agreeing thread, read by the interceptor on OkHttp's threads.
+    private static volatile boolean hasAgreePrivacyPolicy;
     private static boolean init;
 
-    public static void init(){
+    public static synchronized void init(){
         // isUserAgreed returns the login state, not a stored consent. When there is no plugin or
-        // user manager it returns false, and nothing starts.
+        // user manager it returns false: nothing starts, and the gate goes on the client so that
+        // no request leaves the app before startUserAgreeTask is called.
         if(isUserAgreed()){
             startUserAgreeTask();
+        } else {
+            initOkHttp();
         }
     }
 
-    private static void initOkHttp() {
-        sBuilder = ThingSmartNetWork.getOkHttpClient().newBuilder();
+    private static synchronized void initOkHttp() {
+        // Nothing to gate once the user has agreed, and a second install would stack a second copy.
+        if (hasAgreePrivacyPolicy || sInterceptor != null) {
+            return;
+        }
+        OkHttpClient.Builder builder = ThingSmartNetWork.getOkHttpClient().newBuilder();
         sInterceptor = chain -> {
             // Until the flag is true, the request never reaches the network. The caller gets a
             // locally built 401 response with an empty JSON body.
@@ -65,27 +77,35 @@
             return chain.proceed(chain.request());
         };
 
-        sBuilder.addInterceptor(sInterceptor);
-        ThingSmartNetWork.setOkHttpClient(sBuilder.build());
-
+        builder.addInterceptor(sInterceptor);
+        ThingSmartNetWork.setOkHttpClient(builder.build());
     }
 
-    private static void removeOkHttpIntercept() {
-        if (sBuilder != null && sInterceptor != null && !sBuilder.interceptors().isEmpty()) {
-            //移除隐私政策没通过的拦截器
-            sBuilder.interceptors().remove(sInterceptor);
+    private static synchronized void removeOkHttpIntercept() {
+        if (sInterceptor == null) {
+            return;
         }
+        // Start from the client in use now, not from the one the gate was built on, so that
+        // changes other code made to the shared client in the meantime are kept.
+        OkHttpClient.Builder builder = ThingSmartNetWork.getOkHttpClient().newBuilder();
+        //移除隐私政策没通过的拦截器
+        if (builder.interceptors().remove(sInterceptor)) {
+            ThingSmartNetWork.setOkHttpClient(builder.build());
+        }
+        sInterceptor = null;
     }
 
-    public static void startUserAgreeTask() {
+    public static synchronized void startUserAgreeTask() {
         // The guard makes the method idempotent: a second call returns before it logs, sets the
-        // flag or restarts the pipeline.
+        // flag, touches the client or restarts the pipeline.
         if (init) return;
         init = true;
         LogUtil.i(TAG, "startUserAgree Task");
         // The flag is set before the pipeline starts, so requests made by pipeline tasks already
-        // pass the interceptor check.
+        // pass the interceptor check. Calls still running on the gated client see it too.
         hasAgreePrivacyPolicy = true;
+        // Take the gate off the shared client, so later requests no longer pass through it.
+        removeOkHttpIntercept();
         PipeLineManager.startApplicationScenarioPipeLine(NAME);
     }
 
